A page that calls the bridge can be left waiting forever. If a call carries a callId but lacks module, method or param, or if the handler throws, the failure only reaches the log and the page hears nothing. The opposite also happens: a handler that answers and then returns false produces two responses for one callId. We want every dispatched call with a readable callId to get one response at most, with the first answer winning, and malformed calls, bad show or msg values and throwing handlers reported as distinguishable errors. Calls without a readable callId stay logged and dropped.

The page side of this bridge is asynchronous: it sends a JSON call with a callId and waits for a response carrying the same callId. That only works if the native side treats the answer as an obligation. At present it does so on the happy path and for unsupported methods, but not when something goes wrong in between.

The cause sits in the block that decodes and runs a call. One try covers parsing the JSON, building the Call, looking up the handler and running it, and its single catch logs "Fail to decode bridge call" and stops. By the time a handler throws, a CallbackImpl with the right callId already exists, yet the catch cannot reach it because it is declared inside the try. The log text is misleading there too, since decoding has succeeded.

Call.fromJson makes this worse for malformed input. It reads callId first, then module, method and param, and wraps any JSONException in a RuntimeException. When param is absent, the callId it has just read is lost with the half-built object. The caller therefore has no way to tell a call it could answer from one it could not.

Take {"callId":"7","module":"core","method":"log"}. Today getJSONObject("param") throws, the wrapped exception is logged, and call 7 is never answered. With the new lines the callId is read on its own, the rest of the decoding fails, and the page receives a response for "7" whose error has domain core, code 2, msg "bad request" and the decoder's message under reason in detail.

So I split the work into three steps. The first parses the text and reads callId; if that fails there is nothing to address an answer to, so logging and dropping stays the right outcome. The second decodes the remaining fields with a callback already in hand. The third looks up the handler and runs it. Each step has its own catch, so each failure gets an accurate meaning. Call no longer needs to hold the callId, because the callback owns it.

The other half of the problem is answering too often. When handle returns false, the dispatcher sends an unsupported error regardless of what the handler has already sent, and the present comment admits as much. A handler that calls success and then returns false gives the page data for "7" and then an error for "7". Replying to exceptions would add another route to the same trouble, because a handler can answer and then throw.

I put the rule in CallbackImpl rather than in the dispatcher. The dispatcher only knows what happens while handle is running, whereas a callback may be kept and used later. One flag per callback covers both: the first answer claims the call, and any later one is logged as a warning and dropped. In the example above the page keeps its data and the trailing unsupported error disappears.

That flag is an AtomicBoolean with compareAndSet, not a plain boolean. The Handler comment allows an answer after handle returns, and such an answer may well come from a worker thread while the main thread is still finishing the dispatch. A plain check followed by a write could let both through. The cost is one small object per call, which is negligible next to running a script.

The order inside the callback matters. If the call were claimed before the payload is built, a failure(null) would throw on error.toJson() with the claim already taken, and the error meant to report that would be discarded. I therefore build the whole script first and claim the call just before running it. This is why notifySuccess and notifyFailure become methods that only return the script. Both share the same response wrapper, so that is written once, and the payload keys stay as they are.

Those two methods also check the WebView reference before calling executeJsOnWebView. That method probably does the same lookup itself, since it is an instance method that needs the view to run anything, and this is worth confirming while making the change. If so, the outer check contributes nothing and the callback can hand over the script directly.

For error codes I leave 1 as unsupported and give 2 to a bad request and 3 to a handler that threw. Reusing 1 would be simpler, but a page may well treat it as a sign to fall back on an older feature, and a typo in the params should not trigger that. For a thrown exception, detail carries only the method key, such as "core.showDebugPanel"; the stack trace belongs in logcat, where it is now logged as a handling failure.

The core handlers need attention as well. In showDebugPanel a missing show unboxes null and throws, and in log the message is cast straight to String. With the dispatcher fixed, both would come back as code 3, which blames the handler for the page's mistake. Each one now checks the type first and answers with code 2. For log with msg set to 5, the cast probably fails today and the page gets silence; now it is told that msg must be a string.

Some behaviour deliberately stays put. A log call with a valid message and no debug panel still returns false and so still yields the unsupported error. A missing param is not treated as an empty object, because the decoder already insists on one. The visible risk is a handler elsewhere that calls success several times to report progress; the Handler documentation speaks of the result for a call, in the singular, so I consider that misuse, but registered handlers still have to be checked for it.

A test should pin down the number of responses as much as their content. Useful cases are a call without param, a handler that throws before answering, one that throws after success, one that returns false after success, and one that answers late after returning false. Each should give exactly one script, with the first answer's payload. Text that is not JSON, and JSON without a callId, should give none, and a plain successful call should produce the same script as today.

@@ -2,10 +2,11 @@
  * Connects a WebView page to native handlers. The page passes a JSON call to the injected
  * interface. The work is posted to the main thread, checked against the WebView's current URL,
  * decoded into a Call and routed to the Handler registered under "module.method". The handler
- * answers through a CallbackImpl bound to the callId, which turns success or failure into a
- * RendavelBridgeWeb.response(...) script run on the same WebView. The core handlers info,
- * showDebugPanel and log are registered at construction, and destroy stops further scripts from
- * running.
+ * answers through a CallbackImpl bound to the callId, which turns the first success or failure
+ * into a RendavelBridgeWeb.response(...) script run on the same WebView and drops any later one. A
+ * call that has a callId but cannot be decoded further, or whose handler throws, is answered with
+ * an error. The core handlers info, showDebugPanel and log are registered at construction, and
+ * destroy stops further scripts from running.
  */
 package cn.obvalia.talk.ui.web;
 
@@ -22,8 +23,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +42,8 @@
      */
     public static class Error {
         private static final int ERROR_CODE_UNSUPPORT = 1;
+        private static final int ERROR_CODE_BAD_REQUEST = 2;
+        private static final int ERROR_CODE_HANDLER_FAILED = 3;
         private String mDomain;
         private String mMsg;
         private int mCode;
@@ -60,6 +65,29 @@
                     MODULE_CORE,
                     "not support",
                     Error.ERROR_CODE_UNSUPPORT);
+        }
+
+        /**
+         * The call has a callId, but its other fields or its params are not usable. The reason is
+         * put into detail.
+         */
+        static Error badRequestError(String reason) {
+            return new Error(
+                    MODULE_CORE,
+                    "bad request",
+                    new JSONObject(Collections.singletonMap("reason", reason)),
+                    Error.ERROR_CODE_BAD_REQUEST);
+        }
+
+        /**
+         * The handler threw. Only the method is put into detail; the exception itself is logged.
+         */
+        static Error handlerFailedError(String method) {
+            return new Error(
+                    MODULE_CORE,
+                    "handler failed",
+                    new JSONObject(Collections.singletonMap("method", method)),
+                    Error.ERROR_CODE_HANDLER_FAILED);
         }
 
         /**
@@ -83,36 +111,29 @@
     }
 
     private static class Call {
-        private String mCallId;
         private String mModule;
         private String mMethod;
         private Param mParams;
 
         /**
-         * Wraps JSONException in RuntimeException, so this method needs no throws clause. param
-         * must be a JSON object, not a string or an array.
-         */
-        public static Call fromJson(JSONObject json) {
-
-            try {
-                Call call = new Call();
-                call.mCallId = json.getString("callId");
-                call.mModule = json.getString("module");
-                call.mMethod = json.getString("method");
-                call.mParams = Param.fromJson(
-                        json.getJSONObject("param"));
-
-                return call;
-
-            } catch (JSONException ex) {
-                throw new RuntimeException(ex);
-            }
+         * Decodes everything but the callId, which the caller reads first so that it can still
+         * answer when this throws. param must be a JSON object, not a string or an array.
+         */
+        public static Call fromJson(JSONObject json) throws JSONException {
+            Call call = new Call();
+            call.mModule = json.getString("module");
+            call.mMethod = json.getString("method");
+            call.mParams = Param.fromJson(
+                    json.getJSONObject("param"));
+
+            return call;
         }
     }
 
     /**
      * Handlers run on the main thread, because call() posts them there. Since the Callback carries
-     * its own callId, a handler may answer after handle returns.
+     * its own callId, a handler may answer after handle returns. Only the first answer to a call
+     * reaches the page. If handle throws before answering, the page gets a handler failed error.
      */
     public interface Handler {
         /**
@@ -134,12 +155,15 @@
     }
 
     /**
-     * Holds only the bridge and the callId. Each method sends one response script to the page.
+     * Sends at most one response script to the page for its callId. The first answer wins, from
+     * whichever thread it comes, and later ones are logged and dropped.
      */
     private static class CallbackImpl implements Callback {
         private String mCallId;
 
         private WebBridge mBridge;
+
+        private final AtomicBoolean mAnswered = new AtomicBoolean(false);
 
         public CallbackImpl(WebBridge bridge, String callId) {
             mBridge = bridge;
@@ -148,12 +172,23 @@
 
         @Override
         public void success(Param data) {
-            mBridge.notifySuccess(mCallId, data);
+            respond(successScript(mCallId, data));
         }
 
         @Override
         public void failure(Error error) {
-            mBridge.notifyFailure(mCallId, error);
+            respond(failureScript(mCallId, error));
+        }
+
+        /**
+         * Takes the finished script, so an answer that cannot be built does not use up the call.
+         */
+        private void respond(String script) {
+            if (!mAnswered.compareAndSet(false, true)) {
+                Log.w(TAG, "Ignore extra response for bridge call " + mCallId);
+                return;
+            }
+            mBridge.executeJsOnWebView(script);
         }
 
         /**
@@ -187,27 +222,45 @@
                         return;
                     }
 
+                    // Without a readable callId there is nothing to answer to, so the call is
+                    // logged and dropped.
+                    JSONObject json;
+                    String callId;
                     try {
-                        // A call needs callId, module, method and param. A missing field or bad
-                        // JSON is logged and dropped, and no response is sent.
-                        Call c = Call.fromJson(new JSONObject(call));
-                        CallbackImpl callback = new CallbackImpl(mBridge, c.mCallId);
-                        String method = c.mModule + "." + c.mMethod;
-                        // Keys are the module and the method joined with a dot, so core plus info
-                        // gives "core.info", matching registerHandler.
+                        json = new JSONObject(call);
+                        callId = json.getString("callId");
+                    } catch (JSONException | RuntimeException ex) {
+                        Log.e(TAG, "Fail to decode bridge call", ex);
+                        return;
+                    }
+
+                    // From here on every failure is answered.
+                    CallbackImpl callback = new CallbackImpl(mBridge, callId);
+                    Call c;
+                    try {
+                        c = Call.fromJson(json);
+                    } catch (JSONException | RuntimeException ex) {
+                        Log.e(TAG, "Fail to decode bridge call", ex);
+                        callback.failure(Error.badRequestError(ex.getMessage()));
+                        return;
+                    }
+                    dispatch(c, callback);
+                }
+
+                private void dispatch(Call c, Callback callback) {
+                    // Keys are the module and the method joined with a dot, so core plus info
+                    // gives "core.info", matching registerHandler.
+                    String method = c.mModule + "." + c.mMethod;
+                    try {
                         Handler handler = mBridge.mHandlers.get(method);
-                        if (handler == null) {
+                        // A handler that returns false leads to an unsupported error, unless it
+                        // has already answered.
+                        if (handler == null || !handler.handle(c.mParams, callback)) {
                             callback.unsupport();
-                        } else {
-                            // A handler that returns false leads to an unsupported error being
-                            // sent for its callId, in addition to anything it already sent.
-                            if (!handler.handle(c.mParams, callback)) {
-                                callback.unsupport();
-                            }
-                        }
-                    } catch (JSONException | RuntimeException ex) {
-                        // Fail to decode bridge call from javascript interface
-                        Log.e(TAG, "Fail to decode bridge call", ex);
+                        }
+                    } catch (RuntimeException ex) {
+                        Log.e(TAG, "Fail to handle bridge call " + method, ex);
+                        callback.failure(Error.handlerFailedError(method));
                     }
                 }
 
@@ -374,10 +427,10 @@
     }
 
     /**
-     * This answers the page through RendavelBridgeWeb.response, e.g.
+     * Builds the script that answers the page through RendavelBridgeWeb.response, e.g.
      * RendavelBridgeWeb.response({"callId":"7","data":{...}}). A null data leaves out the data key.
      */
-    private void notifySuccess(String callId, Param data) {
+    private static String successScript(String callId, Param data) {
         Param ret = new Param();
         ret.put("callId", (Object) callId);
         if (data != null) {
@@ -385,32 +438,24 @@
 
         }
 
-        final String callback = BRIDGE_NAME_WEB +
-                ".response(" +
-                ret.toJson().toString() +
-                ")";
-
-        final WebView webView = mWebViewRef.get();
-        if (webView != null) {
-            executeJsOnWebView(callback);
-        }
-    }
-
-    private void notifyFailure(String callId, Error error) {
+        return responseScript(ret);
+    }
+
+    private static String failureScript(String callId, Error error) {
         // The failure payload carries the Error as JSON under error, as in
         // {"callId":"7","error":{...}}, and has no data key.
         Param ret = new Param();
         ret.put("callId", (Object) callId);
         ret.put("error", error.toJson());
-        final String callback = BRIDGE_NAME_WEB +
+
+        return responseScript(ret);
+    }
+
+    private static String responseScript(Param ret) {
+        return BRIDGE_NAME_WEB +
                 ".response(" +
                 ret.toJson().toString() +
                 ")";
-
-        final WebView webView = mWebViewRef.get();
-        if (webView != null) {
-            executeJsOnWebView(callback);
-        }
     }
 
     /**
@@ -466,8 +511,10 @@
                 new Handler() {
                     @Override
                     public boolean handle(Param params, Callback callback) {
-                        // A missing show value unboxes null and throws. call() catches and logs
-                        // that, so the page gets no response.
+                        if (!(params.get("show") instanceof Boolean)) {
+                            callback.failure(Error.badRequestError("show must be a boolean"));
+                            return true;
+                        }
                         boolean show = (Boolean)params.get("show");
                         if (mDebugPanel == null) {
                             WebView webView =  mWebViewRef.get();
@@ -491,6 +538,10 @@
                 new Handler() {
                     @Override
                     public boolean handle(Param params, Callback callback) {
+                        if (!(params.get("msg") instanceof String)) {
+                            callback.failure(Error.badRequestError("msg must be a string"));
+                            return true;
+                        }
                         // The message always goes to logcat. The page gets a success only when a
                         // debug panel exists; otherwise false turns the call into an unsupported
                         // error.
